The window teardown in this runnable leaves the first view's apply-insets listener attached on every device below API 30, even though that listener exists on far older versions. Only the inset animation callback is limited to API 30. Any state that listener captured outlives the window. The teardown is also hard to follow because it is buried in the run switch, casting untyped slots as it goes, so a wrongly filled slot can leave cleanup half done. The teardown should clear each insets hook on every version that has it. It should fail before changing anything if a slot is mistyped. The two job kinds should be named for callers.

The runnable carries two unrelated jobs behind one integer. When kind is 0 it saves a route and posts it to the fragment's UI handler. Any other kind undoes window setup. The teardown branch currently lives inline in the default case of run(). It reads the locals that run() copied from the fields and casts each slot only at the moment it uses it. It removes the window from WeakRegistry.cache, writes false and null into the two single-element holders, and detaches the focus and layout listeners from the first view's observer while that observer is alive. It removes the layout listener from the second view's observer under the same alive check. Finally, inside a single `Build.VERSION.SDK_INT >= 30` block, it nulls both the apply-insets listener and the window insets animation callback.

That last block is the real gap. The comment above it justifies the guard with setWindowInsetsAnimationCallback, which does only exist from API 30. But setOnApplyWindowInsetsListener has been on View since API 20. Because both calls share one guard, a device on API 21 to 29 never has its apply-insets listener cleared. Whatever that listener closes over stays reachable from the view after the window is torn down. That probably includes the same flag and EditText holders that the teardown just reset. The flag reset then does not stop the listener from acting on stale state if the view gets another insets pass.

Take a concrete case. Say teardown runs on an API 29 device with a view that had an apply-insets listener installed. The present code skips the whole block, so the listener stays set and the animation callback question never arises. On API 33 both are nulled. With the new lines, the API 29 device gets its apply-insets listener nulled and leaves the animation callback alone, since that method does not exist there. API 33 still gets both nulled, exactly as today. I guard the listener with `>= 20` rather than calling it unconditionally. The app's minimum SDK is probably above that already, but the guard costs nothing and keeps the call correct regardless.

The second weakness is ordering. The casts happen interleaved with side effects. Suppose a caller put something other than a boolean[] in the second slot. Today the window has already been removed from WeakRegistry.cache by the time the ClassCastException is thrown, so the cleanup is left half done. The same holds for the third slot, for the View in the last slot, and for the listener casts. None of the present callers do this; the MapUtils caller passes a dialog window, a focus flag and a focused field in the expected positions. Still, if all the casts run before the first mutation, a mistake surfaces as a clean failure with nothing changed. In the new method every slot is cast into a typed local first: window, flagHolder, editTextHolder, the two views and the two listeners. Only then does anything get touched. With correct slots the observable sequence is the same as today: registry removal, holder resets, first-view listener removal, second-view listener removal, insets cleanup.

I move the teardown into its own private method rather than patching the guard in place. The inline version relies on the generic firstArg and secondArg locals, which exist mainly because case 0 also uses them. That makes it easy to misread which slot means what in which kind. A method named for the job reads the fields directly and gives each one a typed name. The default case then shrinks to a call and a return. I place the method right after the constructor, so run() keeps its current shape. That also avoids reindenting case 0, which I have no reason to touch.

I leave the persist branch alone apart from its label. The save-then-post sequence, the logged failure and the dispatch with code 9 all stay as they are. It could be extracted the same way. But its body has no defect, and moving it would only shift indentation without changing what it does.

For the kinds I add two public int constants: one for persisting the route and one for teardown. The case label for 0 becomes the persist constant. That is a compile-time constant, so the switch stays valid. The teardown constant is 1. I keep the default branch rather than adding a case for 1, because the class comment promises that every kind other than 0 tears down. The MapUtils caller may pass some other non-zero value, so narrowing that would break it. The doc comment on the teardown constant says so explicitly. Existing callers that pass a literal 0 keep compiling and keep hitting the same branch.

The field documentation currently says "For kind 0" and "For other kinds". I reword it to refer to the persist constant and to "every other kind", so it stays true with the new names. The class header comment claims inset callbacks are cleared only on API 30 and above, which becomes false. I rewrite that sentence to separate the apply-insets listener on API 20 and above from the animation callback on API 30 and above. It also notes that the teardown casts every slot before changing anything. The old explanatory comments about the shared holders and the observer alive checks move into the method with the code they describe. The holder remark becomes the method's Javadoc. The insets comment is replaced by one that explains the two separate version checks.

Some edge cases need care. A null in a slot still casts fine, and it fails at the first dereference just as it does today. For the window slot, WeakRegistry.cache.remove receives a Window-typed local exactly as it received a cast before, so overload resolution does not change. The isAlive checks stay, because calling remove on a dead observer throws IllegalStateException. The same layout listener is still removed from both observers. I also keep the getViewTreeObserver calls repeated rather than cached. The observer a view returns can change with attachment, and caching it would be a behavioural change the task does not ask for.

Nothing else in the program has to change. All four construction sites pass the same eight arguments in the same order. The public fields and the constructor keep their names and types, and the new constants are purely additive. The imports for View, ViewTreeObserver, Window, EditText and Build are already there.

A test should pin down the version split. On an emulated API level between 20 and 29, the first view's apply-insets listener must be null after run() with a teardown kind. On API 30 or later, both the listener and the animation callback must be null. It should also check that a teardown runnable built with a wrongly typed second slot throws ClassCastException while WeakRegistry.cache still contains the window. That shows the casts really precede the side effects. Finally, a runnable built with kind 0 should still post its route through the fragment's handler. That confirms the relabelled case is reached as before.

@@ -3,8 +3,9 @@
  * expects. Kind 0 saves a selected route to RouteCache, logging any failure, and then posts a
  * DispatchRunnable with the route to the fragment's UI handler. Every other kind undoes window
  * setup. It removes the window from WeakRegistry's cache, resets a shared flag holder and an
- * EditText holder, detaches focus and layout listeners from two views, and on API 30 and above
- * clears the first view's inset callbacks.
+ * EditText holder, detaches focus and layout listeners from two views, and clears the first
+ * view's apply-insets listener on API 20 and above and its inset animation callback on API 30
+ * and above. All teardown slots are cast before anything is changed.
  */
 package app.navigation2;
 
@@ -26,12 +27,17 @@
 import java.io.Serializable;
 
 public final class RouteTaskRunnable implements Runnable {
+    /** Saves the selected route and posts it to the fragment's UI handler. */
+    public static final int KIND_PERSIST_ROUTE = 0;
+    /** Undoes window setup. Any kind other than {@link #KIND_PERSIST_ROUTE} does the same. */
+    public static final int KIND_TEAR_DOWN_WINDOW = 1;
+
     public final int kind;
     /**
-     * Slot types depend on kind. For kind 0: first is the fragment, second a Context, third the
-     * path, view the profile, focusListener the language, layoutListener the region and otherView
-     * the route. For other kinds they hold a Window, a boolean[] holder, an EditText[] holder, two
-     * Views and two listeners.
+     * Slot types depend on kind. For {@link #KIND_PERSIST_ROUTE}: first is the fragment, second a
+     * Context, third the path, view the profile, focusListener the language, layoutListener the
+     * region and otherView the route. For every other kind they hold a Window, a boolean[] holder,
+     * an EditText[] holder, two Views and two listeners.
      */
     public final Object first;
     public final Object second;
@@ -52,6 +58,43 @@
         this.otherView = otherView;
     }
 
+    /**
+     * Undoes window setup. The boolean[] and EditText[] slots are single-element holders shared
+     * with the code that created them, so writing index 0 changes the value they see. Every slot
+     * is cast first, so a wrongly typed slot fails before any cleanup has happened.
+     */
+    private void tearDownWindow() {
+        Window window = (Window) first;
+        boolean[] flagHolder = (boolean[]) second;
+        EditText[] editTextHolder = (EditText[]) third;
+        View targetView = (View) view;
+        View secondView = (View) otherView;
+        ViewTreeObserver.OnGlobalFocusChangeListener focusChangeListener = (ViewTreeObserver.OnGlobalFocusChangeListener) focusListener;
+        ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = (ViewTreeObserver.OnGlobalLayoutListener) layoutListener;
+        WeakRegistry.cache.remove(window);
+        flagHolder[0] = false;
+        editTextHolder[0] = null;
+        // ViewTreeObserver throws IllegalStateException when used after it is no longer
+        // alive, so removal happens only while it is alive.
+        if (targetView.getViewTreeObserver().isAlive()) {
+            targetView.getViewTreeObserver().removeOnGlobalFocusChangeListener(focusChangeListener);
+            targetView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+        }
+        if (secondView.getViewTreeObserver().isAlive()) {
+            // The same layout listener is also removed from the second view's observer,
+            // under the same alive check.
+            secondView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+        }
+        // setOnApplyWindowInsetsListener exists from API 20 and setWindowInsetsAnimationCallback
+        // only from API 30, so each is cleared on every version that has it.
+        if (Build.VERSION.SDK_INT >= 20) {
+            targetView.setOnApplyWindowInsetsListener(null);
+        }
+        if (Build.VERSION.SDK_INT >= 30) {
+            targetView.setWindowInsetsAnimationCallback(null);
+        }
+    }
+
     @Override
     public final void run() {
         Object otherViewArg = otherView;
@@ -62,7 +105,7 @@
         Object secondArg = second;
         Object firstArg = first;
         switch (kind) {
-            case 0:
+            case KIND_PERSIST_ROUTE:
                 Context context = (Context) secondArg;
                 String path = (String) thirdArg;
                 String profile = (String) viewArg;
@@ -82,31 +125,7 @@
                 navigationFragment.uiHandler.post(new DispatchRunnable(navigationFragment, 9, zallenoRoute));
                 return;
             default:
-                // The arrays are single-element holders shared with the code that created them.
-                // Writing index 0 changes the value they see.
-                WeakRegistry.cache.remove((Window) firstArg);
-                ((boolean[]) secondArg)[0] = false;
-                ((EditText[]) thirdArg)[0] = null;
-                View targetView = (View) viewArg;
-                // ViewTreeObserver throws IllegalStateException when used after it is no longer
-                // alive, so removal happens only while it is alive.
-                if (targetView.getViewTreeObserver().isAlive()) {
-                    targetView.getViewTreeObserver().removeOnGlobalFocusChangeListener((ViewTreeObserver.OnGlobalFocusChangeListener) focusArg);
-                    targetView.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) layoutArg);
-                }
-                View secondView = (View) otherViewArg;
-                if (secondView.getViewTreeObserver().isAlive()) {
-                    // The same layout listener is also removed from the second view's observer,
-                    // under the same alive check.
-                    secondView.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) layoutArg);
-                }
-                // setWindowInsetsAnimationCallback exists only from API 30, so on older devices
-                // the inset callbacks are left as they are.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    targetView.setOnApplyWindowInsetsListener(null);
-                    targetView.setWindowInsetsAnimationCallback(null);
-                    return;
-                }
+                tearDownWindow();
                 return;
         }
     }
